Reading the saved photo list gets slower the more photos a recording has, and the splitting is most of that cost. The stored string is broken up once into records and then once per record into fields, and each of those splits on a three-character delimiter builds a fresh regular expression before doing any work. The list is read back whenever photos are collected for saving, so the repeated setup scales with the number of photos. Reading should cost only the scanning of the stored text, and the results and failure cases should stay exactly as they are now.

The photo list lives in one user-data string, and `getPhotoInfosFromPhotoInfoStr` turns it back into objects in two passes. It calls `photoInfosStr.split(PHOTOINFO_LIST_DELIMITER)` to get the records, then for each record `strToPhotoInfo` calls `piStr.split(PHOTOINFO_DELIMITER)` to get the three fields. `String.split` only has a shortcut for a single-character, non-special delimiter or a backslash followed by one non-alphanumeric character. Both delimiters here are three characters, ">>>" and "<<<", so every call compiles its argument into a new `Pattern` first. That compiled pattern is used once and thrown away.

Because of this, the cost of a read grows with the photo count. A list of n photos compiles n + 1 patterns to get the same two delimiters each time. The actual matching is cheap next to that setup, and the allocations add pressure on the Android heap. This read is the path that rebuilds the list for saving, so the work repeats on data that only grows during a recording.

The fix the code suggests is to compile each delimiter once. I will add them as static final `Pattern` fields next to the string constants and call their `split` methods. A `Pattern` is immutable and safe to share between threads; each `split` call creates its own matcher internally, so the shared fields add no state. I will keep the string constants, because `photoInfoToStr` and `addPhotoToPhotoInfo` still use them for writing, and the patterns are built from them, so the two sides cannot drift apart.

I considered replacing the regex with a hand-written `indexOf` loop. I am not doing that, because matching the exact behaviour of `split` is subtle. With a limit of zero, trailing empty strings are dropped. A record like "id1<<<url1<<<" therefore splits into two fields, and `fields[2]` throws `ArrayIndexOutOfBoundsException`. A hand-written loop would easily change that. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is `split(input, 0)`. So calling the precompiled pattern produces the same arrays, and the same exceptions, for every input.

I will compile with `Pattern.LITERAL`. Neither "<" nor ">" is special in a regular expression, so the flag changes no matches today. It makes the intent explicit and protects against a delimiter being changed later. The comment in `strToPhotoInfo` says that `split` takes a regular expression but "<<<" matches literally. Once the pattern is literal by construction that comment is out of date, so I will rewrite it to describe the shared pattern. The remark that index 2 must hold the location stays. I will also add a short comment at the new fields explaining why they exist.

One more small cost sits in the loop. The `ArrayList` starts with its default capacity and grows as records are added, even though the record count is known right after the list split. I will call `ensureCapacity(strPhotoInfos.length)` at that point so the list grows at most once. I will not touch the empty-string check: an empty stored string still returns an empty list without compiling or splitting anything, as the existing comment says.

Here is an example. Take the stored value "id1<<<url1<<<loc1>>>id2<<<url2<<<loc2". Today this compiles three patterns: one for ">>>" and one for "<<<" for each of the two records. The result is two `PhotoInfo` objects, ("id1", "url1", locationFromString("loc1")) and ("id2", "url2", locationFromString("loc2")). With the change, the same call compiles nothing and gives the same two objects in the same order. For "" both versions return an empty list. For the malformed "id1<<<url1<<<" both versions throw from `fields[2]`. Callers such as the save request, which holds a `List<PhotoInfo>`, and `AssignPhotosRequest.createPhotoString`, which takes one, receive identical lists.

Nothing about the stored format changes. Writing, the "photoInfo" key and `resetPhotoInfo` stay the same, so previously saved strings still read back the same way. Tests should compare the old and new parsing on a one-record string, a multi-record string, an empty string and a record with an empty trailing field, and check that the field values, the order and the thrown exception match. A rough check should also confirm that reading a long list no longer allocates a pattern per record.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhotoInfo {
 
@@ -29,6 +30,13 @@
 	private static final String PHOTOINFO_KEY = "photoInfo";
 	private static final String PHOTOINFO_DELIMITER = "<<<";
 	private static final String PHOTOINFO_LIST_DELIMITER = ">>>";
+	
+	// String.split compiles its argument into a new Pattern on every call unless it is a single
+	// plain character, and both delimiters are three characters long. Reading the list splits once
+	// for the list and once per record, so the patterns are compiled a single time here instead.
+	// LITERAL keeps them matching the delimiter text exactly, as the plain compile did.
+	private static final Pattern PHOTOINFO_PATTERN = Pattern.compile(PHOTOINFO_DELIMITER, Pattern.LITERAL);
+	private static final Pattern PHOTOINFO_LIST_PATTERN = Pattern.compile(PHOTOINFO_LIST_DELIMITER, Pattern.LITERAL);
 	
 	public static void addPhotoToPhotoInfo(PhotoInfo pi) {
 		String photoInfoStr = UserInfo.getUserInfoDataString(PHOTOINFO_KEY);
@@ -56,9 +64,9 @@
 	}
 	
 	private static PhotoInfo strToPhotoInfo(String piStr) {
-		// split takes a regular expression, but "<<<" has no special characters, so it matches
-		// literally; index 2 must hold the location text.
-		String[] fields = piStr.split(PHOTOINFO_DELIMITER);
+		// The shared literal pattern splits exactly as String.split did, trailing empty fields
+		// included; index 2 must hold the location text.
+		String[] fields = PHOTOINFO_PATTERN.split(piStr);
 		
 		return new PhotoInfo(fields[0], fields[1], Utils.locationFromString(fields[2]));
 	}
@@ -69,7 +77,9 @@
 
 		// An empty stored string gives an empty list rather than one record parsed from nothing.
 		if (!Utils.isEmpty(photoInfosStr)) {
-			String[] strPhotoInfos = photoInfosStr.split(PHOTOINFO_LIST_DELIMITER);
+			String[] strPhotoInfos = PHOTOINFO_LIST_PATTERN.split(photoInfosStr);
+			// The record count is known now, so the list grows at most once.
+			photoInfos.ensureCapacity(strPhotoInfos.length);
 			for (String strPhotoInfo : strPhotoInfos) {
 				photoInfos.add(strToPhotoInfo(strPhotoInfo));
 			}
